Any malformed directory listing can crash the app. While a directory download is listing folders, a reply to LIST whose code is not a number is not caught. Neither is a listing line whose time or size field is not numeric. Either one throws out of the broadcast receiver on the main thread and brings the app down.

Malformed listing lines should be skipped like other unusable lines, so the rest of the listing still gets queued. An unparsable code on a listing reply should be ignored, as it already is for other replies.

The listing handling also repeats its next-directory logic twice. It should be simpler to follow and change.

While the last command was LIST, `onReceive` reads the reply in one deeply nested block. If the text has no space it returns. Otherwise it calls `Integer.parseInt` on the text before the first space, with no guard, and only goes on when that gives 200. It then splits the rest on CRLF and each line on tabs. Lines with exactly four fields and a plain name are turned into `FileEntry` objects, with `Long.parseLong` applied straight to the second and third fields.

Neither parse is protected. The non-LIST branch wraps its code parse in a try and returns on failure. The LIST branch does not, so a reply such as "abc def" throws `NumberFormatException`.

The same thing happens inside the entry loop. A listing like "200 -\t5\t12\ta.txt\r\n-\tx\t3\tb.txt" gets through the field-count check and the name check on its second line. Then `Long.parseLong("x")` throws. The exception leaves `onReceive`, which for a broadcast receiver means the process goes down. Even a softer outcome would lose a.txt, which had parsed fine.

The second weakness is structural. After parsing there are three branches. An empty listing with an empty queue calls `finish`. An empty listing with a non-empty queue picks the first queued directory. A non-empty listing appends every entry and then picks the first queued directory with a copy of that same loop. The two pick loops are identical, down to setting `remoteDir` and `remoteRoot`, removing the item, setting `state` to 4 and running `commandThread`, or falling back to `advanceQueue`. The second and third branches also agree in effect: queuing an empty list changes nothing, so "queue, then pick" covers both.

My plan is to split the listing handling into small private methods. `parseReplyCode` reads the leading code as the non-LIST branch does today: all of the text if there is no space, else the text before the first space. It returns null when the code does not parse, and both branches use it. Returning an `Integer` instead of a sentinel int avoids guessing which values `FtpCode` might use.

`parseListing` takes the text after the code and returns the entries. It keeps the existing rules: the same CRLF and tab split expressions, the trim of each line, exactly four fields, `isPlainFileName` on the name, and '-' meaning a file. The one new rule is that a line whose time or size does not parse as a long is skipped. Both values are parsed before the `FileEntry` is built, so a half-filled entry can never reach the list.

`queueListing` appends the entries as type 2 items. The local path is `remoteDir` plus the name, the remote dir is `remoteRoot`, the extension is taken from the first dot for files, and the size and modified time are copied over. This matches today's loop, with the awkward `file.isFile() ? false : true` written as its plain negation.

`listNextDirectory` holds the single copy of the depth-first pick. It takes the first directory in queue order. If there is none it calls `advanceQueue`. Otherwise it sets `remoteDir` to the item's local path and `remoteRoot` to its remote path plus "/" plus its name, removes the item, sets `state` to 4 and runs `commandThread`.

I keep `item.getRemotePath()` exactly as it is, even though the items are filled through `setRemoteDir`. Changing which path feeds `remoteRoot` would change the commands sent to the PC, and that is not part of this task.

The LIST branch in `onReceive` then reads in order. It returns when there is no space, and also when the code is null or not 200. It parses the listing. It finishes and returns when the listing is empty and nothing is queued. Otherwise it queues and lists the next directory.

I considered a smaller step: putting a try around the existing `Long.parseLong` calls and around the code parse, and leaving the structure alone. That closes the crash but leaves two copies of the directory pick, which would have to be kept in step by hand. It also leaves a nesting depth where the early returns are hard to see.

A try around the whole entry loop is a worse fix. One bad line would then throw away every line after it, which is exactly the loss the task wants to avoid. Handling it per line, inside the parser, is the only place where "skip this line" has a clear meaning.

Behaviour that must not change: a LIST reply with no space is still ignored, even "200" on its own, because I keep the explicit space check before parsing the code. A LIST reply with a code other than 200 is still silently ignored, with no toast; showing one would be a separate decision. The non-LIST branch still ignores an unparsable code, and it handles every parsed code exactly as before.

With the example above, today's code throws on the second line. The new code queues a.txt as a 12-byte file with modified time 5 and extension ".txt", and skips b.txt. Finding no queued directory, it calls `advanceQueue` and the downloads start.

If every line is malformed and nothing is queued, the listing counts as empty, so the task finishes rather than stalling. If other items are still queued, the next directory is listed or the downloads begin. "abc def" as a LIST reply is now ignored instead of crashing.

A test should pin these cases down. It should check that a mixed good and bad listing queues only the good entries, that a non-numeric code on a LIST reply is ignored, and that an all-bad listing with an empty queue finishes the task. It should also check that a directory entry is picked before files, with `state` 4 and `remoteRoot` built from the remote path and name. The file's header comment gains a note that unparsable listing lines are skipped.

@@ -2,7 +2,8 @@
  * Reads command-channel replies broadcast for one FileTransferTask and moves the task to its next
  * step. Replies are matched to the task by session id. While the last command was LIST, the text
  * is parsed as a directory listing that extends the queue and picks the next directory or starts
- * the file transfers. Otherwise the leading numeric code selects an action, such as connecting the
+ * the file transfers; listing lines whose fields do not parse are skipped. Otherwise the leading
+ * numeric code selects an action, such as connecting the
  * data session, starting an upload or download, moving to the next file, or finishing. Error codes
  * only show a toast and leave the task where it is.
  */
@@ -42,6 +43,57 @@
 		return name != null && name.length() != 0 && !name.equals(".")
 				&& !name.equals("..") && name.indexOf('/') == -1
 				&& name.indexOf('\\') == -1 && name.indexOf('\0') == -1;
+	}
+
+	/**
+	 * Reads the leading numeric code of a reply. A reply with no space is all code; otherwise the
+	 * code is the text before the first space. Returns null when the code does not parse.
+	 */
+	private static Integer parseReplyCode(String rspCodeDes) {
+		try {
+			if (rspCodeDes.indexOf(" ") == -1) {
+				return Integer.valueOf(Integer.parseInt(rspCodeDes));
+			}
+			return Integer.valueOf(Integer.parseInt(rspCodeDes.substring(0,
+					rspCodeDes.indexOf(" "))));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the listing that follows the code of a 200 reply to LIST. Entries are separated by
+	 * CRLF and each has four tab-separated fields: type ('-' for a file), modified time, size and
+	 * name. For example, '-\t5\t12\ta.txt' is a 12-byte file named a.txt. Lines with any other
+	 * number of fields, with a name that is not a plain file name, or with a time or size that is
+	 * not a number are skipped, so one bad line does not lose the rest of the listing.
+	 */
+	private static List<FileEntry> parseListing(String listing) {
+		List<FileEntry> fileEntryList = new ArrayList<FileEntry>();
+		String[] lines = listing.split("\\\r\n");
+		for (String s : lines) {
+			if (s == null || "".equals(s))
+				continue;
+			String[] vo = s.trim().split("\\\t");
+			if (vo.length != 4 || !isPlainFileName(vo[3])) {
+				continue;
+			}
+			long modified;
+			long size;
+			try {
+				modified = Long.parseLong(vo[1]);
+				size = Long.parseLong(vo[2]);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			FileEntry fileEntry = new FileEntry();
+			fileEntry.setFile(vo[0].equals("-"));
+			fileEntry.setModified(modified);
+			fileEntry.setSize(size);
+			fileEntry.setName(vo[3]);
+			fileEntryList.add(fileEntry);
+		}
+		return fileEntryList;
 	}
 
 	@Override
@@ -64,141 +116,35 @@
 					return;
 				}
 				if (FtpCode.E_FTP_CMD_LIST.getCommand().equals(transfer.currentCommand)) {
-					// 200 ok
-					if (fileTransferMsgRsp.getRspCodeDesc().indexOf(" ") == -1) {
+					// A listing reply carries its entries after the code, so one without a space
+					// is ignored, as is one whose code does not parse or is not 200.
+					if (rspCodeDes.indexOf(" ") == -1) {
 						return;
-					} else {
-						// The code is the text before the first space. The listing follows it, one
-						// entry per CRLF-separated line, each entry having four tab-separated
-						// fields: type ('-' for a file), modified time, size and name. For
-						// example, '-\t5\t12\ta.txt' is a 12-byte file named a.txt.
-						if (Integer.parseInt(rspCodeDes.substring(0,
-								rspCodeDes.indexOf(" "))) == 200) {
-
-							String rspCodeDesArray = rspCodeDes.substring(
-									rspCodeDes.indexOf(" ")).trim();
-							String[] rspCodeDesVo = rspCodeDesArray
-									.split("\\\r\n");
-
-							List<FileEntry> fileEntryList = new ArrayList<FileEntry>();
-							for (String s : rspCodeDesVo) {
-								if (s == null || "".equals(s))
-									continue;
-								String[] vo = s.trim().split("\\\t");
-								FileEntry fileEntry = new FileEntry();
-								// Lines with any other number of fields are skipped.
-								if (vo.length == 4) {
-									if (!isPlainFileName(vo[3])) {
-										continue;
-									}
-									fileEntry.setFile(vo[0].equals("-"));
-									fileEntry.setModified(Long
-											.parseLong(vo[1]));
-									fileEntry.setSize(Long.parseLong(vo[2]));
-									fileEntry.setName(vo[3]);
-									fileEntryList.add(fileEntry);
-								} else {
-									continue;
-								}
-							}
-
-							// An empty listing with nothing queued ends the task.
-							if (fileEntryList.size() == 0
-									&& transfer.pendingFiles.size() == 0) {
-								transfer.finish();
-
-							} else if (fileEntryList.size() == 0
-									&& transfer.pendingFiles.size() != 0) {
-								// Depth-first: the first queued directory becomes the next LIST
-								// target, and remoteRoot becomes its listed remote dir plus its name
-								// (for example, /a plus b gives /a/b). When no directory is left,
-								// file downloads begin.
-								FileTransferItem item = null;
-								for (FileTransferItem fileTransferItem : transfer.pendingFiles) {
-									if (fileTransferItem.isDirectory()) {
-										item = fileTransferItem;
-										transfer.remoteDir = item.getLocalPath();
-										transfer.remoteRoot = item.getRemotePath() + "/" + item.getName();
-										break;
-									}
-								}
-								if (item != null) { 
-									transfer.pendingFiles.remove(item);
-									transfer.state = 4;
-									AppContext.executor.execute(transfer.commandThread);
-									return;
-
-								} else {
-									transfer.advanceQueue();
-									return;
-								}
-							} else {
-								// Each listed entry is queued as a type 2 item. Its local path is
-								// remoteDir plus its name, and its remote dir is the current
-								// remoteRoot. Entries are appended at the end, so directories
-								// queued earlier are picked first below.
-								for (FileEntry file : fileEntryList) {
-									FileTransferItem item = new FileTransferItem();
-									item.setType(2);
-									item.setDirectory(file.isFile() ? false
-											: true);
-									item.setLocalPath(transfer.remoteDir + "/" + file.getName());
-									item.setName(file.getName());
-									item.setSize(file.getSize());
-									if (!item.isDirectory()
-											&& file.getName().indexOf(".") != -1) {
-										item.setExtension(file
-												.getName()
-												.substring(
-														file.getName()
-																.indexOf(".")));
-									}
-									item.setLastModified(file.getModified());
-									item.setRemoteDir(transfer.remoteRoot);
-
-									transfer.pendingFiles.add(item);
-								}
-
-								// Same choice as above: the first directory in queue order is
-								// listed next, and when none is left advanceQueue starts the file
-								// downloads.
-								FileTransferItem item = null;
-								for (FileTransferItem fileTransferItem : transfer.pendingFiles) {
-									if (fileTransferItem.isDirectory()) {
-										item = fileTransferItem;
-										transfer.remoteDir = item.getLocalPath();
-										transfer.remoteRoot = item.getRemotePath() + "/" + item.getName();
-										break;
-									}
-								}
-
-								if (item != null) {
-									transfer.pendingFiles.remove(item);
-									transfer.state = 4;
-									AppContext.executor.execute(transfer.commandThread);
-									return;
-
-								} else {
-									transfer.advanceQueue();
-									return;
-								}
-							}
-						}
-					}
+					}
+					Integer listCode = parseReplyCode(rspCodeDes);
+					if (listCode == null || listCode.intValue() != 200) {
+						return;
+					}
+					List<FileEntry> fileEntryList = parseListing(rspCodeDes.substring(
+							rspCodeDes.indexOf(" ")).trim());
+
+					// An empty listing with nothing queued ends the task. Otherwise the listed
+					// entries are queued and the next directory is listed, or the file downloads
+					// begin when none is left.
+					if (fileEntryList.size() == 0
+							&& transfer.pendingFiles.size() == 0) {
+						transfer.finish();
+						return;
+					}
+					queueListing(fileEntryList);
+					listNextDirectory();
 				} else {
-					int code = 0;
-					try {
-						// A reply with no space is all code; otherwise the code is the text before
-						// the first space. A code that does not parse is ignored.
-						if (rspCodeDes.indexOf(" ") == -1) {
-							code = Integer.parseInt(rspCodeDes);
-						} else {
-							code = Integer.parseInt(rspCodeDes.substring(0,
-									rspCodeDes.indexOf(" ")));
-						}
-					} catch (Exception e) {
+					// A code that does not parse is ignored.
+					Integer replyCode = parseReplyCode(rspCodeDes);
+					if (replyCode == null) {
 						return;
 					}
+					int code = replyCode.intValue();
 
 					if (code == FtpCode.E_FTP_RSP_CODE_OPENED_DATA_CONN
 							.getCode()) {
@@ -310,4 +256,52 @@
 		}
 	}
 
+	/**
+	 * Queues each listed entry as a type 2 item. Its local path is remoteDir plus its name, and its
+	 * remote dir is the current remoteRoot. Entries are appended at the end, so directories queued
+	 * earlier are picked first.
+	 */
+	private void queueListing(List<FileEntry> fileEntryList) {
+		for (FileEntry file : fileEntryList) {
+			FileTransferItem item = new FileTransferItem();
+			item.setType(2);
+			item.setDirectory(!file.isFile());
+			item.setLocalPath(transfer.remoteDir + "/" + file.getName());
+			item.setName(file.getName());
+			item.setSize(file.getSize());
+			if (!item.isDirectory() && file.getName().indexOf(".") != -1) {
+				item.setExtension(file.getName().substring(
+						file.getName().indexOf(".")));
+			}
+			item.setLastModified(file.getModified());
+			item.setRemoteDir(transfer.remoteRoot);
+
+			transfer.pendingFiles.add(item);
+		}
+	}
+
+	/**
+	 * Depth-first: the first queued directory becomes the next LIST target, and remoteRoot becomes
+	 * its listed remote dir plus its name (for example, /a plus b gives /a/b). When no directory is
+	 * left, advanceQueue starts the file downloads.
+	 */
+	private void listNextDirectory() {
+		FileTransferItem item = null;
+		for (FileTransferItem fileTransferItem : transfer.pendingFiles) {
+			if (fileTransferItem.isDirectory()) {
+				item = fileTransferItem;
+				break;
+			}
+		}
+		if (item == null) {
+			transfer.advanceQueue();
+			return;
+		}
+		transfer.remoteDir = item.getLocalPath();
+		transfer.remoteRoot = item.getRemotePath() + "/" + item.getName();
+		transfer.pendingFiles.remove(item);
+		transfer.state = 4;
+		AppContext.executor.execute(transfer.commandThread);
+	}
+
 }
